When changed keys are checked one after another, the observers gathered for them pile up in one shared list. An observer that is registered for two of those keys ends up in that list twice, and checking the same key twice doubles everything it leads to. Whoever works through the list then handles the same observer more than once for a single round of changes. Each observer should appear only once, at the position where it was first found. If nothing is found, the result must stay empty as it is today.

The default branch of invoke handles one key per call. It checks that the key is in the given set, looks up the entry the index holds for it, and puts the observers it finds into the list kept in collected.value. That list is created only when it is still null, which tells me the holder is meant to survive several calls and build up a result across keys. So the list has to be right for the whole run of calls, not just for one of them.

The cause of the repeats is that both places that add to the list do so without looking at what is already there. The path for a ScatterSet entry appends every observer it meets, and the path for a single entry appends its one observer. Neither knows that an earlier call may have appended the same object. An index from keys to observers naturally allows one observer under several keys, so this needs no unusual input, only two changed keys with a shared observer.

Take keys A and B, both in the set, where A maps to a set holding r1 and r2 and B maps directly to r1. Suppose the walk over A meets r1 first. Today the first call leaves r1, r2 in the list, and the second call takes the single-entry path and appends again, giving r1, r2, r1. With the new lines the second call starts with two observers already gathered, finds r1 at index 0 and leaves the list as r1, r2.

The other direction matters just as much. Let A map directly to r1 and B map to a set holding r1 and r3. Today the first call gives r1, and the second adds both members of the set, so r1 is there twice. With the change, the second call begins with one gathered observer, skips r1 wherever the walk meets it, and appends r3. The result is r1, r3. This is why the fix has to cover both paths; mending only one would leave the outcome dependent on which kind of entry comes last.

The most direct alternative is to keep a set in the holder instead of a list. I don't want that, because collected.value is read by code outside this branch, and that code probably casts it to a List, just as this branch does. Swapping the container could then fail at run time, since the field takes any object and the compiler would not object. Keeping an ArrayList in the holder means the reader gets the same type as before, only without the repeats.

Leaving the list alone and asking the reader to drop repeats would also work, but it puts the burden in the wrong place. This branch is where the list is built, and it is the one spot that knows when an observer comes from a new call. Any reader of the holder would otherwise need to know about the quirk. Removing repeats after the fact would also need a moment when gathering is finished, and a body that sees one key at a time has no such moment.

I compare by identity, not with equals. The problem is the same object being handled twice, and identity describes exactly that. If two separate observers happened to count as equal, dropping one would lose a registration that the present lines keep, which would be a worse fault than the one I am fixing. Identity also avoids running any equality code an observer might define while the list is being built.

A search through the whole list for every observer would be wasteful, especially for a first key with a large set. Members of one ScatterSet are already distinct, so a repeat can only come from an earlier call. I therefore read the size of the list once, before either path starts, and compare only against that many leading entries. For the first key that yields anything the count is 0 and no comparison happens at all. Later keys pay for the observers gathered before them, which seems acceptable for a list of this sort.

That count has to be taken before the walk and must not be refreshed during it. The list grows while a set is being walked, but the entries added in that walk cannot match a later member of the same set, so a fixed bound is both correct and cheaper. Since the list is only appended to here, the leading entries stay in place and the index loop over them is safe. Order follows as well: the first occurrence keeps its position, and new observers go at the end.

The empty case needs care, because a reader may use null in the holder to mean that nothing was found. The count helper only reads the holder and returns 0 for null, without creating a list. The list is still created only when there is an actual observer to add. A key outside the set, a key with no entry, and an entry set with no members all leave the holder as they find it.

Both paths carry the same create-then-add lines today, and the new check would have made that a larger duplicate. Moving creation, comparison and adding into one private static method keeps the two paths from drifting apart. The other branches do not go through any of this; the callers I know of that pass tag 9 or 14 get their own bodies. The comments that describe the gathering should also say that an observer is listed once, since that is now part of what the branch promises.

A test should reuse one holder across calls and pin down both examples, checking the size of the list and the position of r1. It should also call twice with the same key and expect no growth the second time, where the present lines double the list. Two observers that are equal but not the same object should both be kept. Finally, a key that is not in the set, used with a fresh holder, should leave its value null.

@@ -3,8 +3,9 @@
  * single argument passed to invoke. Tag 9 swaps an edited prompt block into the preset held in a
  * state holder and clears the editing holder. Tag 14 stores a new text field value and completes
  * the controller's edit signal while a pending value is set. Any other tag gathers the observers
- * an index holds for a key that is in a given set. Each constructor only fills the tag and the
- * three slots, so the slot a caller fills must match what its branch casts.
+ * an index holds for a key that is in a given set, listing an observer once even when several
+ * such keys lead to it. Each constructor only fills the tag and the three slots, so the slot a
+ * caller fills must match what its branch casts.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -104,13 +105,18 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Collects every observer registered for a changed key.
+                    // Collects every observer registered for a changed key. The holder is shared
+                    // by the calls for all keys, so an observer found under an earlier key is not
+                    // added again.
                     Set keys = (Set) arg1;
                     ObserverIndex index = (ObserverIndex) arg2;
                     CancelHolder collected = (CancelHolder) arg3;
                     if (keys.contains(o)) {
                         Object entry = index.scopes.get(o);
                         if (entry != null) {
+                            // Taken before anything is added, so it covers just the observers that
+                            // earlier calls have left in the holder.
+                            int known = collectedCount(collected);
                             if (entry instanceof ScatterSet) {
                                 ScatterSet set = (ScatterSet) entry;
                                 Object[] elements = set.elements;
@@ -134,14 +140,9 @@
                                                 // the next slot's byte down.
                                                 if ((0xffL & slots) < 128L) {
                                                     Observer observer = (Observer) elements[(group << 3) + slot];
-                                                    // The result list is created lazily, so
-                                                    // collected.value stays null when nothing was found.
-                                                    Object list = collected.value;
-                                                    if (list == null) {
-                                                        list = new ArrayList<>();
-                                                        collected.value = list;
-                                                    }
-                                                    ((List) list).add(observer);
+                                                    // Members of one set are distinct, so only
+                                                    // the known observers can repeat here.
+                                                    collect(collected, observer, known);
                                                 }
                                                 slots >>= 8;
                                             }
@@ -158,14 +159,10 @@
                                     }
                                 }
                             } else {
-                                // A non-set entry is treated as a single observer and added as is.
+                                // A non-set entry is treated as a single observer, which an
+                                // earlier key may have added already.
                                 Observer observer = (Observer) entry;
-                                Object list = collected.value;
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    collected.value = list;
-                                }
-                                ((List) list).add(observer);
+                                collect(collected, observer, known);
                             }
                         }
                     }
@@ -212,4 +209,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Returns how many observers the holder has so far, or 0 while it has no list. It never
+     * creates the list.
+     */
+    private static int collectedCount(CancelHolder collected) {
+        Object list = collected.value;
+        return list == null ? 0 : ((List) list).size();
+    }
+
+    /**
+     * Appends the observer unless it is already among the first known entries of the list. The
+     * comparison is by identity, so two observers that are merely equal are both kept, and the
+     * order of first discovery is preserved.
+     */
+    private static void collect(CancelHolder collected, Observer observer, int known) {
+        // The result list is created lazily, so collected.value stays null when nothing was found.
+        Object list = collected.value;
+        if (list == null) {
+            list = new ArrayList<>();
+            collected.value = list;
+        }
+        List observers = (List) list;
+        for (int i = 0; i < known; i++) {
+            if (observers.get(i) == observer) {
+                return;
+            }
+        }
+        observers.add(observer);
+    }
 }
